A channel's length in `duration_sec` or `duration_secs` is ignored when it arrives as clock text such as "2:05" or "1:02:05", so the channel gets no seconds value from it. Accept minutes:seconds and hours:minutes:seconds there, and keep plain numeric values working as they do today.

The branch for `duration_sec` and `duration_secs` already tolerates loose typing, because seconds may come as a number or as a string. The string path trims the text and passes it straight to `toDoubleOrNull`, which returns null for anything containing a colon. The rest of the chain is then skipped and `durationSecs` keeps its earlier value. For a channel with no other seconds value, "1:02:05" is therefore lost without any sign, although it states the length exactly.

I will try the clock form first and fall back to `toDoubleOrNull` when the text is not a clock value. Both results are a nullable `Double`, so the existing positive check, `toInt` and `coerceAtLeast(1)` apply to them equally. The conversion goes in a small private function beside the play time formatter, since it is roughly the reverse of that formatting. I prefer this to interpreting the display string under `duration`, which is free text and says nothing reliable about its format.

With the present lines, "2:05" gives no value; with the new ones it gives 2 * 60 + 5 = 125, and "1:02:05" gives 3725. " 12.9 " contains no colon, so it still becomes 12, and "0.3" still becomes 1. Two parts always mean minutes and seconds, never hours and minutes, because the key is about seconds. The first part may exceed 59, so "90:00" is 5400, but "1:75" is rejected as malformed. Signs, empty parts and more than three parts are rejected as well, and "0:00" fails the positive check just as "0" does.

`DrareZaMoshi` registers this adapter for `RailsChannelChunk`, so chunks read through that Moshi setup gain the behaviour without changes in callers. A label built from the seconds will probably appear for these channels too, which is worth checking. Tests should pin down both clock forms, the rejected texts leaving an earlier seconds value alone, and the unchanged numeric strings.

@@ -34,6 +34,20 @@
             minutes > 0 -> "$minutes min $seconds $secondsUnit"
             else -> "$seconds $secondsUnit"
         }
+    }
+
+    /**
+     * Converts clock text such as "2:05" or "1:02:05" to seconds. Returns null for any other text,
+     * including one where a part after the first colon is above 59.
+     */
+    private fun parseClockSeconds(text: String): Double? {
+        val parts = text.split(':')
+        if (parts.size !in 2..3) return null
+        val numbers = parts.map { part ->
+            part.takeIf { it.all(Char::isDigit) }?.toIntOrNull() ?: return null
+        }
+        if (numbers.drop(1).any { it > 59 }) return null
+        return numbers.fold(0.0) { total, number -> total * 60 + number }
     }
 
     /**
@@ -117,19 +131,20 @@
                 "name" -> name = reader.nextString()
                 "duration" -> duration = readOptionalString(reader)
                 "duration_sec", "duration_secs" -> when (reader.peek()) {
-                    // Seconds may arrive as a number or a numeric string; positive values are kept, at least 1.
+                    // Seconds may arrive as a number, numeric string or clock text; positive values are kept, at least 1.
                     com.squareup.moshi.JsonReader.Token.NUMBER ->
                         reader.nextDouble()
                             .takeIf { it > 0.0 }
                             ?.toInt()
                             ?.coerceAtLeast(1)
                             ?.let { durationSecs = it }
-                    // A numeric string is trimmed and parsed, so " 12.9 " becomes 12 and "0.3"
-                    // becomes 1. Unparsable, zero or negative text leaves durationSecs as it was.
+                    // A string is trimmed and parsed, so " 12.9 " becomes 12, "0.3" becomes 1 and
+                    // "2:05" becomes 125. Unparsable, zero or negative text leaves durationSecs as
+                    // it was.
                     com.squareup.moshi.JsonReader.Token.STRING ->
                         reader.nextString()
                             .trim()
-                            .toDoubleOrNull()
+                            .let { parseClockSeconds(it) ?: it.toDoubleOrNull() }
                             ?.takeIf { it > 0.0 }
                             ?.toInt()
                             ?.coerceAtLeast(1)
